With the Spain rules active, only the timeout and the two limit-proximity dialogs stop autoplay. The others, such as the exit summary, loss-out and server messages, open while spins keep running behind them. Every Spain dialog that actually opens should end autoplay first. A repeated limits request, which opens nothing, should leave it alone.

The text for server errors 761 and 178 can also be wrong, or crash the handler, when the parameters carry no proper message entry. Show only the real message. If it is missing or blank, open nothing and report the error as not handled.

The present rule about autoplay lives inside individual cases of the switch in sendAction. The timeout case and the two proximity cases each call checkAndStopAutoPlay before they ask the dialog controller for anything, and the comment there gives the reason: no spins should run while those dialogs are up. That reason holds for any dialog, yet the limits case, the bet-too-high case and the exit case go straight to their dialog without that call.

The exit summary is where this hurts most. Its case pauses the manager's update request and then shows a box filled with formatted bets and wins. If autoplay is still going, further spins can start behind a box that claims to sum up the session, so the figures the player confirms may already be out of date. Stopping autoplay before the totals are read closes most of that gap. A spin already in flight may still settle afterwards, and I don't try to solve that here.

The cause is structural rather than a single slip. The stop is something each case has to remember, so every dialog added without it silently gets the weaker behaviour. I could put the same call into each remaining case, and that would work today, but it repeats the arrangement that produced the gap. I prefer to state once which actions open a dialog and to interrupt play in one place before any of them is dispatched.

So I want a constant set of the nine dialog actions, and a private method that stops autoplay and then runs the dialog switch. sendAction logs the action as it does now, hands members of the set to that method and returns true. What remains is the pair of actions without a dialog, RESET_SELF_EXCLUDE and EXCLUDE_PLAYER, plus the default that returns false. Those two must not touch autoplay, because neither puts anything in front of the player from here.

SHOW_LIMITS needs care. Its case does nothing when mLimitsShown is already true, although the action still counts as handled. If I stopped autoplay for every member of the set without looking further, a repeated limits request would end the player's autoplay with no dialog to explain it. The new method therefore returns early for that combination, before the stop. With the flag false, it stops autoplay, requests the dialog and sets the flag; with the flag true, it leaves everything alone and sendAction still returns true.

Having a set and a switch means two lists that must agree. An action left out of the set falls through to the default and is reported as unhandled, which is easy to notice. An action put in the set without a case would be quieter, so the dialog switch ends by throwing an IllegalArgumentException that names the action. With the nine entries matching nine cases, that branch can't be reached by anything a caller passes.

Server messages are the other way a dialog opens. The alert handler shows the responsible gaming warning when the parameters contain the recently-ended-session marker, and it doesn't stop autoplay first either. I add the stop inside that inner condition, so an alert this regulation doesn't recognise has no effect on play. The alert's own text and the condition for handling it stay as they are.

The error handler needs more than the extra call, because it should interrupt play only when it has something to say, and at present it can't tell. It takes the element after the first occurrence of "message", wherever that occurs. When the word is absent, indexOf gives -1 and the expression reads element 0. With the parameters "code", "12", the dialog today shows the word "code", which is a key and not a message.

Other inputs are worse. An empty list makes the handler ask for element 0 and throw an IndexOutOfBoundsException, and a list holding only "message" makes it ask for element 1 of a one-element list with the same result. A null list fails on the indexOf call. There is also a subtler mix-up: for "title", "message", "message", "Limit reached", the first match is the title's value at index 1, so the player sees "message" instead of the sentence that follows.

The existing comment describes the parameters as a flat key and value list, so I read them that way: look at positions 0, 2, 4 and so on for the key and return the element after it, provided one exists. For the title example, position 0 holds "title", position 2 holds "message", and the result is "Limit reached". The ordinary list "message", "Limit reached" gives "Limit reached" both before and after. For "code", "12" the lookup finds nothing and returns null.

When there is no usable text, I considered showing a generic sentence, but I know of no suitable string resource and don't want to invent wording for a regulated message. Returning false is the honest answer, since the method's result already says whether this regulation dealt with the error. The caller then probably falls back to its general error handling, which is worth checking. A blank message is treated like a missing one, because an empty box that also ended autoplay would be a poor outcome.

This has one visible cost. A list with a single bare sentence, or one where "message" sits at an odd position as a key, shows its text today by luck of the index arithmetic and will now count as not handled. Neither fits the documented key and value form, and guessing at them would bring back the confusion between keys and values. If the server really sends such lists for 761 or 178, that should be settled before release.

Nothing changes in how the class is used from elsewhere. Regulations builds it with the same three constructor arguments, and the game fragment helper hides the exit box through SUMMARY_DIALOG_TAG, which keeps its name and value. Two comments do need attention: the file's opening description should mention the autoplay rule, and the remark in the timeout case that ties the stop to only some dialogs has to go.

Tests should pin the order as well as the calls: with autoplay on, each of the nine actions stops it before the dialog is requested, and with autoplay off no stop is sent. A second SHOW_LIMITS should return true with neither a stop nor a request, and the two self-exclusion actions should leave autoplay running. For errors, I would cover the ordinary pair, the title example, and null, empty, dangling-key and blank inputs, asserting for the last four that the result is false, no dialog opens and autoplay continues.

@@ -3,8 +3,9 @@
  * controller and a limitations manager, and handles server alerts and errors. The constructor
  * takes its collaborators from the component provider and builds the manager and the dialog
  * controller. Lifecycle calls are passed on to both, and onDestroy also clears the once-only
- * limits flag. sendAction is the main entry point. Session summaries are built by converting the
- * manager's bet and win totals into formatted money strings.
+ * limits flag. sendAction is the main entry point. Every dialog that opens here, whether for an
+ * action or for a server message, stops a running autoplay first. Session summaries are built by
+ * converting the manager's bet and win totals into formatted money strings.
  */
 package com.bralevo.gameplatform.regulations.spain;
 
@@ -28,11 +29,34 @@
 import com.bralevo.nativeclient.widget.MessageBox;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpainRegulation extends AbstractRegulation {
     public static final String SUMMARY_DIALOG_TAG = "SpainSummary";
     public static final String LOG_TAG = SpainRegulation.class.getSimpleName();
+
+    /**
+     * Key of the error parameter that holds the text for the player.
+     */
+    private static final String MESSAGE_PARAM = "message";
+
+    /**
+     * The actions that put a dialog in front of the player. Each of them interrupts play, and each
+     * needs a case in openDialog.
+     */
+    private static final Set<RegulationAction> DIALOG_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+            RegulationAction.SHOW_SELF_EXCLUDE,
+            RegulationAction.SHOW_LIMITS,
+            RegulationAction.SHOW_TIMEOUT,
+            RegulationAction.SHOW_TIME_LIMIT_PROXIMITY_DIALOG,
+            RegulationAction.SHOW_LOSS_LIMIT_PROXIMITY_DIALOG,
+            RegulationAction.SHOW_LOSS_OUT,
+            RegulationAction.SHOW_GAMBLING_INTERVAL_DIALOG,
+            RegulationAction.SHOW_BET_IS_TOO_HIGH_DIALOG,
+            RegulationAction.SHOW_EXIT_DIALOG));
 
     private final NCGamePlatform platform;
     private final ComponentProvider componentProvider;
@@ -103,50 +127,16 @@
     public boolean sendAction(RegulationAction action, RegulationCallback callback) {
         // Returns true for each listed action and false for any other action, so the caller can
         // tell which actions this regulation handled.
+        Logger.d(LOG_TAG, "Received action: " + action);
+
+        if (DIALOG_ACTIONS.contains(action)) {
+            openDialog(action, callback);
+            return true;
+        }
+
+        // The remaining actions open no dialog, so they leave a running autoplay alone.
         boolean handled = true;
-        Logger.d(LOG_TAG, "Received action: " + action);
-
         switch (action) {
-            case SHOW_SELF_EXCLUDE:
-                dialogController.requestShowSelfExclusionDialog(callback);
-                break;
-
-            case SHOW_LIMITS:
-                if (!mLimitsShown) {
-                    dialogController.requestShowLimitsDialog(mListener);
-                    mLimitsShown = true;
-                }
-                break;
-
-            case SHOW_TIMEOUT:
-                // Autoplay is stopped before the timeout and proximity dialogs appear, so no spins
-                // run while they are up.
-                checkAndStopAutoPlay();
-                dialogController.requestTimeoutDialog(mListener, getSessionSummary());
-                break;
-
-            case SHOW_TIME_LIMIT_PROXIMITY_DIALOG:
-                checkAndStopAutoPlay();
-                dialogController.requestTimeLimitProximityDialog();
-                break;
-
-            case SHOW_LOSS_LIMIT_PROXIMITY_DIALOG:
-                checkAndStopAutoPlay();
-                dialogController.requestLossLimitProximityDialog();
-                break;
-
-            case SHOW_LOSS_OUT:
-                dialogController.requestLossDialog(mListener, getSessionSummary());
-                break;
-
-            case SHOW_GAMBLING_INTERVAL_DIALOG:
-                dialogController.requestGameIntervalDialog(manager.getPlayingTime());
-                break;
-
-            case SHOW_BET_IS_TOO_HIGH_DIALOG:
-                dialogController.showBetIsTooHighDialog();
-                break;
-
             // Clearing the stored exclusion to -1 makes a later EXCLUDE_PLAYER send nothing,
             // because excludePlayer acts only on a positive value.
             case RESET_SELF_EXCLUDE:
@@ -157,6 +147,59 @@
                 excludePlayer(callback);
                 break;
 
+            default:
+                handled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Opens the dialog that belongs to one of the DIALOG_ACTIONS. Autoplay is stopped once, ahead
+     * of the switch, so no dialog can forget it and the session totals are read only after the
+     * stop.
+     */
+    private void openDialog(RegulationAction action, RegulationCallback callback) {
+        // A repeated limits request opens nothing, so it must not interrupt play either.
+        if (action == RegulationAction.SHOW_LIMITS && mLimitsShown) {
+            return;
+        }
+
+        checkAndStopAutoPlay();
+
+        switch (action) {
+            case SHOW_SELF_EXCLUDE:
+                dialogController.requestShowSelfExclusionDialog(callback);
+                break;
+
+            case SHOW_LIMITS:
+                dialogController.requestShowLimitsDialog(mListener);
+                mLimitsShown = true;
+                break;
+
+            case SHOW_TIMEOUT:
+                dialogController.requestTimeoutDialog(mListener, getSessionSummary());
+                break;
+
+            case SHOW_TIME_LIMIT_PROXIMITY_DIALOG:
+                dialogController.requestTimeLimitProximityDialog();
+                break;
+
+            case SHOW_LOSS_LIMIT_PROXIMITY_DIALOG:
+                dialogController.requestLossLimitProximityDialog();
+                break;
+
+            case SHOW_LOSS_OUT:
+                dialogController.requestLossDialog(mListener, getSessionSummary());
+                break;
+
+            case SHOW_GAMBLING_INTERVAL_DIALOG:
+                dialogController.requestGameIntervalDialog(manager.getPlayingTime());
+                break;
+
+            case SHOW_BET_IS_TOO_HIGH_DIALOG:
+                dialogController.showBetIsTooHighDialog();
+                break;
+
             case SHOW_EXIT_DIALOG:
                 //Pause the update request
                 manager.cancelUpdate();
@@ -164,10 +207,9 @@
                 break;
 
             default:
-                handled = false;
-        }
-        return handled;
-
+                // Reached only if DIALOG_ACTIONS gains an entry without a case here.
+                throw new IllegalArgumentException("No dialog for action: " + action);
+        }
     }
 
     /**
@@ -204,6 +246,7 @@
         // recently-ended-session marker. A null list is treated as not handled.
         if (errorParams != null) {
             if (errorParams.contains("gambling_session_recently_ended")) {
+                checkAndStopAutoPlay();
                 dialogController.showResponsibleGamingWarning(errorMessage, mListener);
                 handled = true;
             }
@@ -214,14 +257,15 @@
     @Override
     public boolean handleErrorNotification(ErrorNotificationInfo response) {
         boolean handled = false;
-        // Only these two error codes are handled. Any other code returns false.
+        // Only these two error codes are handled, and only when they bring a text to show. Any
+        // other error returns false and leaves play alone.
         if (response.getErrorCode() == 761 || response.getErrorCode() == 178) {
-            List<String> params = response.getErrorParams();
-            // The parameters are a flat key and value list, so the text comes from the element
-            // after "message". For example, ["message","Limit reached"] gives "Limit reached".
-            String errorMessage = params.get(params.indexOf("message") + 1);
-            dialogController.showInfoMessageDialog(errorMessage, mListener);
-            handled = true;
+            String errorMessage = findParamValue(response.getErrorParams(), MESSAGE_PARAM);
+            if (hasText(errorMessage)) {
+                checkAndStopAutoPlay();
+                dialogController.showInfoMessageDialog(errorMessage, mListener);
+                handled = true;
+            }
         }
         return handled;
     }
@@ -247,6 +291,35 @@
         }
     }
 
+    /**
+     * Looks up a value in a flat key and value list. For example, "message" in
+     * ["message","Limit reached"] gives "Limit reached". Keys are expected at even positions only,
+     * so a value that happens to equal the key is not mistaken for it.
+     *
+     * @param params the flat list, may be null
+     * @param key    the key to look for
+     * @return the value after the key, or null if the key is absent or has no value
+     */
+    private static String findParamValue(List<String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < params.size(); i += 2) {
+            if (key.equals(params.get(i))) {
+                return params.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Ends a running autoplay and does nothing otherwise. It is called right before a dialog
+     * opens, so no spins run while the dialog is up.
+     */
     private void checkAndStopAutoPlay() {
         if (gameContext.isAutoPlay()) {
             coreManager.getGameEvents().stopAutoPlay();
